Rebuilding a Route from a Parcel fails unhelpfully. A null parcel crashes before the parameter check meant to report it, and an unreadable parcel surfaces whatever exception the read threw, with no hint which field was at fault. A null parcel should be reported by that check, and a failed read should surface as a BadParcelableException naming the field and keeping the original exception as its cause. Readable parcels must behave as before.

The Parcel constructor does both reads inside its delegating this(...) call and only afterwards runs Intrinsics.checkNotNullParameter on the parcel. The comment there admits the order. The effect is that the check can never fire usefully: with a null parcel, parcel.readParcelable is dereferenced first, so the constructor dies with a bare NullPointerException and the named parameter check is never reached. The second weakness is in the same expression. Two different fields are read on one line with nothing around them, so an exception from either read comes out without saying whether startRoute or steps was being rebuilt.

Java does not let me put the check ahead of this(...), but arguments to that call may be static method calls. I therefore move each read into a small private static method and let the first one perform the check. Arguments are evaluated left to right, so the start is still read before the steps, and the check in readStartRoute covers readSteps too. The alternative is to drop the delegation and assign the two final fields in the constructor body, but that duplicates what the two-argument constructor does, and I would still want to tell the two reads apart. Static readers solve both problems with less disturbance.

For failed reads I catch RuntimeException around each read and throw a BadParcelableException whose text names the field, with the caught exception attached through initCause. That type already means exactly this on Android and is itself unchecked, so no signature changes. The null check stays outside the try, otherwise a null parcel would be reported as an unreadable startRoute. The visible difference is the exception type: code that catches, say, ClassCastException from this constructor would no longer match. I doubt anyone does, but it should be checked. The message is a plain literal, because I have no StringTable entry for it and the existing key 44358 belongs to the parameter check.

Take a parcel whose first value is some other Parcelable. Today the cast to LatLng throws a ClassCastException that mentions the classes but not the field. Afterwards the caller gets a BadParcelableException starting with "Cannot read startRoute of Route from parcel: ", followed by the ClassCastException's own description, and getCause returns that exception. With new Route((Parcel)null), today's failure comes from calling readParcelable on null; afterwards it comes from checkNotNullParameter, which is given the parameter name to report.

Null fields are not errors and must not become ones: a null start or a null list read from the parcel is simply returned and passed on. CalculateRouteFragment builds its Route from a possibly null start and possibly null steps through the two-argument constructor, which this does not touch. A test should pin down a round trip with both fields set and with both null, a first value of the wrong type yielding a message that names startRoute with its cause kept, a failure in the list naming steps, and a null parcel being rejected by the parameter check rather than wrapped.

@@ -8,6 +8,7 @@
  */
 package app.route.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,10 +49,36 @@
 
    public Route(@NotNull Parcel parcel) {
       // The start is read with LatLng's class loader and the steps as a typed list, matching
-      // writeToParcel. Java requires the delegating call to come first, so the reads happen before
-      // the parcel argument is checked.
-      this((LatLng)parcel.readParcelable(LatLng.class.getClassLoader()), parcel.createTypedArrayList(LatLng.CREATOR));
+      // writeToParcel. Arguments are evaluated left to right, so the start is read first.
+      this(readStartRoute(parcel), readSteps(parcel));
+   }
+
+   @Nullable
+   private static LatLng readStartRoute(Parcel parcel) {
+      // This is the first read, so checking the parcel here covers readSteps as well.
       Intrinsics.checkNotNullParameter(parcel, StringTable.getStringRaw("44358"));
+
+      try {
+         return (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
+      } catch (RuntimeException e) {
+         throw unreadableField("startRoute", e);
+      }
+   }
+
+   @Nullable
+   private static List<LatLng> readSteps(Parcel parcel) {
+      try {
+         return parcel.createTypedArrayList(LatLng.CREATOR);
+      } catch (RuntimeException e) {
+         throw unreadableField("steps", e);
+      }
+   }
+
+   // Names the field whose read failed and keeps the original exception as the cause.
+   private static BadParcelableException unreadableField(String field, RuntimeException cause) {
+      BadParcelableException exception = new BadParcelableException("Cannot read " + field + " of Route from parcel: " + cause);
+      exception.initCause(cause);
+      return exception;
    }
 
    @Nullable
